Deleting several backups at once stops at the first one that cannot be removed. The backups after it are never attempted, and the ones already deleted stay in the list and in the selection, while the user sees only a general failure message. One stubborn backup should not hold up the others. The rest should still be deleted, the list should then match what is left on storage with nothing selected, and the message should say how many of the chosen backups failed and which ones. Full success and complete failure should look the same as they do today.

The present deleteRecords wraps the whole loop in a single try. The first IOException from deleteDirectory therefore leaves the loop, skips selectedItems.clear() and yields failureCode. Whatever was removed before that point stays removed, and whatever comes later is never touched. In onPostExecute, code 2 only shows the delete_records_fail toast, so neither backupItems nor the adapter is refreshed. The screen goes on offering records whose directories are gone, and the user is not told that anything was deleted at all.

Take three selected records with the paths /backup/a, /backup/b and /backup/c, visited in that order, where b cannot be removed. Today a is deleted, b throws, c is left alone, the selection still holds all three, the result is 2 and the toast is the bare failure text. Under the new lines a and c are deleted, deletedCount is 2, failedNames holds b, the result is 3, and the toast reads as the failure text followed by (1/3): b. The list is rebuilt, so a and c should drop out of it while b remains.

The cause is where the exception is caught, so the try moves inside the loop and surrounds the work for one record. Each failure is logged through the same AppLog.error call with the same tag, then its directory name is remembered, and the loop carries on. Only IOException is caught, as now. A runtime exception would still end the task in the same way, and I see no reason to widen that here.

Two outcomes no longer describe everything that can happen, so I add partialCode with the value 3. I considered returning failureCode and letting case 2 refresh the list whenever something had been deleted, but that hides a third outcome behind a condition inside the second. The class already works by mapping an integer code to a reaction, and onPostExecute casts its argument to Integer, so a further integer fits without changing what the background step hands over. The comment on the codes warns that the constructor and the switch must change together, and it has to mention the new value as well.

The details for the message travel in two fields, deletedCount and failedNames, which the background step fills and onPostExecute reads. Returning a small result object would be tidier in isolation, but it would break that Integer cast. BackupDeleteClickListener constructs a new BackupDeleteTask for every execute(), so both fields start empty each time and need no resetting. The reads come after the background result has been delivered, and SimpleAsyncTask probably gives the usual ordering guarantee there, as the platform's AsyncTask does.

The selection needs some thought. Keeping only the failed records selected would make a retry easier, but it is only safe if the keys of selectedItems survive a rebuild of the list. If they are row positions, which still has to be checked, the remaining tick would land on a different record once the deleted rows disappear. A wrong tick on a delete screen is worse than having to select again. So the partial case clears the selection, and naming the failed directories in the toast tells the user what to pick for another attempt.

When nothing could be deleted, the result is still 2, the selection stays as it was and the toast is unchanged. With a single selected record that fails, deletedCount is 0 both before and after the attempt, so the user sees exactly what they see now. The one difference is that with several records every one of them is tried before that verdict is reached. An empty selection leaves failedNames empty and still returns successCode, because I test for failures before I look at the count.

A record whose path no longer exists is still skipped without error, and I count it among the deleted ones. From the user's side it is gone, which is what they asked for. It does mean that one missing record plus one failing record gives the partial result, where today it gives the plain failure. That is the better answer, since rebuilding the list should drop the missing entry.

For the text I reuse the delete_records_fail string and append the figures and names, so no new translated resource is needed. The denominator is deletedCount plus the number of failures, which equals the number of records visited. The count comes before the names, so it stays readable if many failures make the toast too long to show in full. The partial toast uses LENGTH_LONG because there is more to read than in the plain failure message.

A test should pin down the middle failure: with three directories where the second refuses deletion, the first and third must be gone, the selection empty, and the message must contain 1/3 and the name of the second. A companion case where every deletion fails should check that the selection is retained and the text is the plain one. An all-success run and a run with an already missing path should both still return 1, since those are the paths most easily disturbed by moving the try.

@@ -1,15 +1,19 @@
 /*
  * Deletes the backup directories the user selected, off the UI thread, behind a non-cancelable
- * progress dialog. The background step returns a result code, and onPostExecute maps that code to
- * a list refresh or a failure toast; the dialog is dismissed at the end in either case.
+ * progress dialog. A directory that cannot be deleted does not stop the others. The background
+ * step returns a result code, and onPostExecute maps that code to a list refresh, a failure toast,
+ * or both when only some records were deleted; the dialog is dismissed at the end in every case.
  */
 package org.quadarix.gnotes;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quadarix.gnotes.analytics.AppLog;
 import org.quadarix.gnotes.async.SimpleAsyncTask;
@@ -20,17 +24,24 @@
     final BackupActivity activity;
     private GNotesDialog dialog;
     /**
-     * These are fixed at 1 and 2 in the constructor, and onPostExecute switches on those literal
+     * These are fixed at 1, 2 and 3 in the constructor, and onPostExecute switches on those literal
      * values, so both places must change together.
      */
     private final int successCode;
     private final int failureCode;
+    private final int partialCode;
+    /**
+     * Filled by the background step and read in onPostExecute to word the partial failure toast.
+     */
+    private int deletedCount;
+    private final List<String> failedNames = new ArrayList<String>();
     private Context context;
 
     BackupDeleteTask(BackupActivity activity, Context context) {
         this.activity = activity;
         this.successCode = 1;
         this.failureCode = 2;
+        this.partialCode = 3;
         this.context = context;
     }
 
@@ -48,24 +59,27 @@
     }
 
     private Integer deleteRecords() {
-        Integer result;
-        try {
-            // Each selected record's directory is removed recursively; a path that no longer
-            // exists is skipped without error.
-            for (BackupRecord item : activity.selectedItems.values()) {
-                File dir = new File(item.path);
+        // Each selected record's directory is removed recursively; a path that no longer
+        // exists is skipped without error and counts as deleted.
+        for (BackupRecord item : activity.selectedItems.values()) {
+            File dir = new File(item.path);
+            try {
                 if (dir.exists()) {
                     org.apache.commons.io.FileUtils.deleteDirectory(dir);
                     dir.delete();
                 }
+                deletedCount++;
+            } catch (IOException e) {
+                AppLog.error(activity.TAG + " del", e.toString(), e);
+                failedNames.add(dir.getName());
             }
-            activity.selectedItems.clear();
-            result = successCode;
-        } catch (IOException e) {
-            AppLog.error(activity.TAG + " del", e.toString(), e);
-            result = failureCode;
         }
-        return result;
+        if (!failedNames.isEmpty() && deletedCount == 0) {
+            // Nothing was deleted, so the selection is kept for another attempt.
+            return failureCode;
+        }
+        activity.selectedItems.clear();
+        return failedNames.isEmpty() ? successCode : partialCode;
     }
 
     @Override
@@ -83,6 +97,17 @@
             case 2:
                 Toast.makeText(context, R.string.delete_records_fail, Toast.LENGTH_SHORT).show();
                 break;
+            case 3:
+                // Some directories are gone, so the list is rebuilt although others failed.
+                activity.backupItems = activity.listBackups();
+                activity.backupAdapter.notifyDataSetChanged();
+                int failed = failedNames.size();
+                String text = context.getString(R.string.delete_records_fail)
+                        + " (" + failed + "/" + (deletedCount + failed) + "): "
+                        + TextUtils.join(", ", failedNames);
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                activity.updateButtons();
+                break;
             default:
                 break;
         }
